The selected-contacts list promises no duplicates, but only the single-item append checks for them. Inserting at a position, adding a whole collection, or replacing an element by position all let the same contact in twice. The presence counters then count that contact twice, and any screen built on the list shows inflated numbers. Every way of putting items into the list should keep the rule: duplicates are quietly skipped when adding and refused when replacing. Building a list straight from an existing collection should also be possible and drop repeats. Adding a single item must behave exactly as it does today.

The class extends ArrayList of SelectedItem and overrides one method, the single-argument add. That override asks contains first and returns false if an equal item is already there. The comment inside it says so plainly: only this add checks for duplicates. Everything else ArrayList offers for putting items in is inherited unchanged. That covers add with an index, both addAll overloads and set, so each of them writes straight into the backing array without looking.

That gap matters because of what the rest of the class does. Every counter walks the list and increments once per matching element. Whether it filters by unit, favorite or search flag, or not at all, an equal item present twice is counted twice. The header comment describes a list that holds contacts without duplicates, and the counters are only correct if that holds. Today it holds only by luck, as long as nobody calls anything but add(SelectedItem).

I know the adapter uses only the no-argument constructor, add(selectedItem) and updateElement. Those three paths have to behave exactly as they do today. The first two already respect uniqueness, and updateElement removes the equal element before it calls super.add, so it never creates a duplicate either.

Take a list holding A and B and call addAll with a collection of B, C, C. The inherited addAll appends all three, so the list becomes A, B, B, C, C and the call returns true. getOfflineUserNumber() then counts B and C twice each if they are offline. add(0, A) on the same starting list gives A, A, B. set(1, A) gives A, A and silently drops B. None of this is caught anywhere.

I want every insertion method to enforce the rule in the class itself, rather than trust callers to stick to one method. For add(int, SelectedItem) the method returns void, so it cannot report the skip with false the way add(SelectedItem) does. I make a duplicate a no-op there, which mirrors the single-argument add: a repeat is simply not stored. Throwing would also be defensible, but it would treat the two add methods inconsistently for the same situation.

For the addAll overloads there are two kinds of duplicates to handle: items already in the list, and items repeated inside the incoming collection. Checking contains before each insertion handles both, because an item inserted earlier in the same loop is already in the list when its twin comes round. Both overloads funnel into one private helper that takes a start position. It inserts each missing item at a moving position through super.add(int, …) and returns whether the position moved. The plain addAll passes size() as the start, so it appends. The helper calls super.add, not this.add, because the containment check is already done and the override would only repeat it. The return value follows the Collection contract: true only if the list actually changed.

With the new lines, addAll of B, C, C on A, B leaves A, B, C and returns true. B is already present, C goes in at the end, and the second C is skipped because contains now finds the first. addAll(0, [C, A]) on A, B inserts C at position 0, skips A, and returns true, giving C, A, B. Items that are inserted keep their order relative to each other.

Bounds need care. ArrayList's own add(int, …) and addAll(int, …) throw IndexOutOfBoundsException for a bad index even when nothing would be inserted. If I checked contains first, a duplicate or an empty collection at an invalid index would quietly succeed instead. So both indexed overrides check that the index lies between 0 and size() inclusive before anything else. They throw IndexOutOfBoundsException with the index and size, just as callers of the inherited methods would expect.

set is different, because it replaces rather than adds and has to return the old element. Skipping silently would leave the caller believing the replacement happened. I look up indexOf(object). If an equal item sits at a different position, the replacement would create a duplicate, so set throws IllegalArgumentException naming that position. If the equal item is at the same index, the call is simply swapping in a new instance of an equal contact. That is legitimate, the same thing updateElement does without the move, and it passes through to super.set. If no equal item exists, super.set runs as before and still raises its own IndexOutOfBoundsException for a bad index.

A list built from an existing collection is a natural companion to this. ArrayList's copying constructor would skip our checks entirely, and the class currently offers only the implicit no-argument constructor. Adding a constructor that takes a collection means writing the no-argument one out explicitly, so the adapter's new ArrayListUniqueElements() keeps compiling. The collection constructor starts empty and routes through addAll, so a source with repeats collapses to its first occurrences. Calling addAll from a constructor is safe here because the override only relies on contains and super.add, which need no state beyond the list itself.

There are edge cases to think through. Passing the list to its own addAll is harmless: every item is already contained, so the loop inserts nothing and never modifies the list while iterating it. A null element goes through contains, which handles null, so only one null can be stored, the same as add(SelectedItem) already enforces. The cost is quadratic in the worst case, because contains is linear. For a list of selected contacts that is acceptable, and it avoids keeping a parallel set that would have to stay in sync with every removal path ArrayList offers.

Some comments have to change. The header comment gains a sentence saying every insertion keeps the rule, with add and addAll skipping repeats and set refusing an item that sits at another position. The remark inside add(SelectedItem) that only it checks for duplicates becomes false, so I cut it down to what that method returns. Each new override gets a short Javadoc stating its duplicate behaviour. updateElement and all the counters stay exactly as they are.

A test should pin down several things. addAll on a list with overlap and internal repeats yields each item once, in first-seen order, and returns false when nothing new arrives. addAll(int, …) inserts at the requested position. add(int, …) with a duplicate leaves size unchanged, and both indexed methods throw IndexOutOfBoundsException for an index beyond size() even when the item is a duplicate. set with an item equal to a different element throws IllegalArgumentException and leaves the list intact, while set with an equal item at the same index swaps the instance. The collection constructor drops repeats. Finally, after a mixed sequence of insertions, getOfflineUserNumber() plus getOnlineAndBusyUserNumber() should equal size() and never exceed the number of distinct contacts.

@@ -1,7 +1,9 @@
 /*
  * Holds selected contacts without duplicates, judged by SelectedItem.equals, and counts them by
- * presence. Every counter splits items into offline and everything else. Some counters filter by
- * unit (ignoring case) or by favorite or search flags, which are stored as 1 or 0 ints.
+ * presence. Every way of inserting keeps that rule: add and addAll skip items already present,
+ * and set refuses an item that already sits at another position. Every counter splits items into
+ * offline and everything else. Some counters filter by unit (ignoring case) or by favorite or
+ * search flags, which are stored as 1 or 0 ints.
  */
 package com.library.voaltecoreui.util;
 
@@ -9,18 +11,66 @@
 import com.sytetix.library.beans.SytetixPresence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArrayListUniqueElements extends ArrayList<SelectedItem> {
     private static final long serialVersionUID = 16453656453L;
 
+    public ArrayListUniqueElements() {
+        super();
+    }
+
+    /**
+     * Builds a list from the given items, keeping only the first of any equal items.
+     */
+    public ArrayListUniqueElements(Collection<? extends SelectedItem> items) {
+        super();
+        addAll(items);
+    }
+
     @Override
     public boolean add(SelectedItem object) {
-        // Returns false for an item already present. Only this single-argument add checks for
-        // duplicates.
+        // Returns false for an item already present.
         if (contains(object)) {
             return false;
         }
         return super.add(object);
+    }
+
+    /**
+     * Inserts the item at the given position unless an equal item is already present, in which
+     * case the list is left unchanged.
+     */
+    @Override
+    public void add(int index, SelectedItem object) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        if (contains(object)) {
+            return;
+        }
+        super.add(index, object);
+    }
+
+    /**
+     * Appends the items that are not yet present, in iteration order. Of several equal items in
+     * the given collection only the first is kept. Returns true if anything was added.
+     */
+    @Override
+    public boolean addAll(Collection<? extends SelectedItem> items) {
+        return insertMissing(size(), items);
+    }
+
+    /**
+     * Inserts the items that are not yet present at the given position, keeping their iteration
+     * order. Of several equal items in the given collection only the first is kept.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends SelectedItem> items) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return insertMissing(index, items);
     }
 
     /**
@@ -35,6 +85,19 @@
     }
 
     /**
+     * Replaces the element at the given position. Throws IllegalArgumentException when an equal
+     * item sits at another position, since the list would then hold it twice.
+     */
+    @Override
+    public SelectedItem set(int index, SelectedItem object) {
+        int existing = indexOf(object);
+        if (existing != -1 && existing != index) {
+            throw new IllegalArgumentException("Item already present at index " + existing);
+        }
+        return super.set(index, object);
+    }
+
+    /**
      * Each item's unit must be non-null, because equalsIgnoreCase is called on it.
      */
     public int getOfflineUserNumber(String unit) {
@@ -143,4 +206,17 @@
         return rez;
     }
 
+    private boolean insertMissing(int index, Collection<? extends SelectedItem> items) {
+        int position = index;
+
+        for (SelectedItem item : items) {
+            if (!contains(item)) {
+                super.add(position, item);
+                position++;
+            }
+        }
+
+        return position != index;
+    }
+
 }
